Some of the screen tests accept a tap that leads to the wrong screen. When a test reads the link or the music type from a started activity, it looks only at the extra and never at which activity the intent names. One comment even says a sound list is started, though nothing verifies that. A row wired to another screen with the same extra would pass. Every tap whose extras are read should also be checked for its target class, before the intent is used further. The checks on links, titles and sound paths must all stay.

The header comment describes how these tests judge a tap: they take the intent off the starting activity's shadow and look at what it says. It credits open with asserting the expected class first. The taps that do not go through open get no such promise, and that is where the gap lies. An intent carries two facts that matter here, the screen it targets and the extras it hands over, and some of the checks read only the second.

The clearest case is nextUrl. It takes the next started activity and returns its url extra in a single expression, with no look at the component. Whatever a test compares that string with, it learns that some activity was started with the right link, not that the link reaches the screen that shows it. The first sleep tap has the same hole. Its comment says the item starts a sound list, yet the assertion only compares music_type with 夜间虫鸣, so the comment claims more than the test proves.

Suppose the sleep item is wired by mistake to MingXiangActivity but still puts 夜间虫鸣 in music_type. Under the present lines the extra matches and the assertion passes, although the user lands on the wrong screen. With the class checked first, the comparison is between the name of MusicListActivity and the name of MingXiangActivity, and the test fails there with expected and actual class. For the correct wiring the names are equal, the extra is read as before, and the outcome does not change.

The same holds for a link. If a row starts CourseActivity with a url extra holding exactly the expected address, nextUrl returns that address today and the caller is satisfied. Afterwards it fails before the string is even read, because the component does not name WebUrlActivity. I take WebUrlActivity as the one valid target for every nextUrl call. That is probably what all those rows start, since it is the screen that loads links, but it has to be checked against the click handlers by running the tests.

The later tap in the sleep test is a milder problem. Its intent is kept in next, used to build and recreate a MusicListActivity, and only then passed to open, which does check the class. A wrong target is therefore caught in the end, but only after a screen has been built from an intent meant for another one, and that earlier step may fail first with something far less clear. Checking when the intent is taken puts the useful failure first. The repeated check inside open costs nothing and still protects the calls that hand it an intent directly.

I considered sending every tap through open instead, since it already makes the comparison. That would build and start a full screen just to read one string, and a web screen or a meditation screen brings its own setup that these assertions have no interest in. Writing the comparison out beside each read is the other option, and the meditation tap already does that. But it is easy to forget, which is how the gap arose. I prefer one small helper that takes the expected class, consumes the intent, compares the name and returns the intent, with nextUrl built on it.

The meditation tap can then use the same helper without losing anything: it still compares the started class with MingXiangActivity before ex_audio is examined. Consumption also stays as it is, because the helper calls nextStartedActivity once, so each read still removes exactly one intent and the order of later reads is unaffected. An intent that names no class fails at the component lookup, which is right for taps that are meant to open a screen of this module.

No new test method is needed, since the existing taps are the cases and they simply become stricter. What they should pin down is the pair of target and extra, in that order. The header comment has to mention the new check as well, because it currently presents open as the place where the class is asserted. The comment on the kept intent should say that the class is settled before the first list screen is built.

@@ -3,8 +3,9 @@
  * tabs, the course, tips and sound lists, the meditation countdown, database copying and the mine
  * list. page builds MainActivity, taps a bar tab by its title and returns the fragment view in
  * flContent. Later taps are checked through the intents they start, read off the starting
- * activity's shadow. open first asserts that such an intent names the expected class, then builds
- * that activity from it. The meditation test changes the default time zone and the
+ * activity's shadow. nextIntent asserts that such an intent names the expected class before a test
+ * reads its extras, and nextUrl does so for the web screen. open makes the same check on an intent
+ * it is given, then builds that activity from it. The meditation test changes the default time zone and the
  * ShadowMediaPlayer listeners, and restores the zone when it finishes.
  */
 package com.zaltabex.module_minxiang
@@ -99,10 +100,23 @@
     private fun text(v: View) = (v as TextView).text.toString()
 
     /**
+     * The next intent this activity started, after checking that it names [cls].
      * nextStartedActivity takes the intent off the shadow's queue, so each call consumes one
      * started activity.
      */
-    private fun Activity.nextUrl() = shadowOf(this).nextStartedActivity.getStringExtra("url")
+    private fun Activity.nextIntent(cls: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        // The class is compared before any extra is read, so a tap that leads to the wrong screen
+        // fails even when its extras are right.
+        assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The link handed to the web screen. An intent for any other screen fails, whatever its url
+     * extra holds.
+     */
+    private fun Activity.nextUrl() = nextIntent(WebUrlActivity::class.java).getStringExtra("url")
 
     @Test
     fun huyanListsOpenTheirPages() {
@@ -151,14 +165,16 @@
     fun sleepListsOpenTheSoundsOfTheirType() {
         val (main, page) = page("助眠")
         row(page.at(R.id.jyRecyclerview), 0, R.id.ivRes).performClick()
-        // The first sleep item starts a sound list whose music_type extra is that category's name.
-        assertEquals("夜间虫鸣", shadowOf(main).nextStartedActivity.getStringExtra("music_type"))
+        // The first sleep item starts a sound list, which nextIntent checks by class, and the
+        // music_type extra is that category's name.
+        assertEquals("夜间虫鸣", main.nextIntent(MusicListActivity::class.java).getStringExtra("music_type"))
         val mx = page.at<RecyclerView>(R.id.mxRecyclerview)
         assertEquals("山间溪流", text(row(mx, 0, R.id.tvName)))
         row(mx, 0, R.id.ivRes).performClick()
 
-        // The intent is kept because it builds two separate list screens below.
-        val next = shadowOf(main).nextStartedActivity
+        // The intent is kept because it builds two separate list screens below; its class is
+        // checked here, before the first of them is built.
+        val next = main.nextIntent(MusicListActivity::class.java)
         // a recreated list screen shows its one list
         assertEquals(1, Robolectric.buildActivity(MusicListActivity::class.java, next).setup().recreate().get().supportFragmentManager.fragments.size)
         val sounds = open(MusicListActivity::class.java, next)
@@ -169,8 +185,8 @@
         val names = (0 until list.childCount).map { text(row(list, it, R.id.tv_music_name)) }
         assertEquals(listOf("林间清泉", "溪水潺潺"), names.sorted())
         list.getChildAt(1).performClick()
-        val meditation = shadowOf(sounds).nextStartedActivity
-        assertEquals(MingXiangActivity::class.java.name, meditation.component!!.className)
+        // A tapped sound leads to the meditation screen.
+        val meditation = sounds.nextIntent(MingXiangActivity::class.java)
         // The extra is built as "audio_enc/", the category title, "/" and the tapped sound's name,
         // e.g. "audio_enc/山间溪流/溪水潺潺".
         assertEquals("audio_enc/山间溪流/" + names[1], meditation.getStringExtra("ex_audio"))
